The alarm switches can show a state that was never saved. When a request fails, the flipped switch stays where the user put it. After a full arm or disarm, the listed sub-devices keep their old switch positions. Each switch should always match the state actually stored.

Each switch has a listener that calls openOrcloseDeviceAlarm, and only the response handler decides what gets stored. On a success code, the handler splits subsn on "&subsn=" and writes each part to the database. It then updates in memory only the entries whose serial equals the whole subsn string. For a single serial such as "A1" with enableMD 1, that one entry becomes "1", which is fine. The full arm or disarm from BindDeviceList passes a combined string like "&subsn=A&subsn=B". No serial equals that string, so entries A and B keep their old enablemd while the database now holds the new value. Nothing redraws the rows either, so those switches stay where they were. On a failure code, or in onFailure, the handler only dismisses the dialog and shows a toast. The switch the user flipped keeps its new position although nothing was saved.

The adapter already has what it needs to fix this. getView sets each switch from info.getEnablemd() on every bind, so calling notifyDataSetChanged makes every row show the in-memory flag again. I keep the entries correct and then redraw. I move the in-memory update into the existing split loop, so every part that is written to the database also updates the matching list entry. The extra exact-match loop goes away. I then call notifyDataSetChanged after a success, after a failure code, and in onFailure. I prefer this to resetting a single switch directly: the handler has no reference to the row view, and a recycled row may by then show another device.

Example: a full disarm with "&subsn=A&subsn=B" today leaves A and B unchanged in memory. With the new lines, both get the CLOSE_DEVICE_ALARM value as text, and their switches redraw as off. A single "A1" open still sets "1", as before. A network error after switching a device on today leaves the switch on. Now the redraw returns it to the stored state.

The leading separator gives an empty first part. That part already goes to updateDevPirStatus today, and it probably matches no real serial in memory. Rebinding calls setOnOff, which probably does not fire the listener; this still has to be checked. A test should pin down that a combined subsn updates every named entry and that a failure restores the previous switch state.

@@ -213,35 +213,40 @@
 					AlarmDeviceInfoService service = new AlarmDeviceInfoService(
 							ctx);
 					// Splitting a single serial such as "A1" yields just that serial, so one row
-					// is updated. A combined string gives one update call per part.
+					// is updated. A combined string gives one update call per part, and every
+					// list entry whose serial equals a part is updated in memory as well, with
+					// enableMD stored as text, so 1 becomes "1".
 					for (String devSn : subsn.split("&subsn=")) {
 						service.updateDevPirStatus(enableMD, sn, devSn);
+						for (AlarmDeviceInfo device : subDevices) {
+							if (device.getSn().equals(devSn)) {
+								device.setEnablemd(String.valueOf(enableMD));
+							}
+						}
 					}
 					// The database helper is closed right after the updates; each successful
 					// response opens a new one.
 					service.closeDB();
-					// Only an entry whose serial equals subsn exactly is updated in memory, and
-					// enableMD is stored as text, so 1 becomes "1".
-					for (AlarmDeviceInfo device : subDevices) {
-						if (device.getSn().equals(subsn)) {
-							device.setEnablemd(String.valueOf(enableMD));
-						}
-					}
+					// Rows are redrawn so every switch shows the state just stored.
+					notifyDataSetChanged();
 
 					pd_openOrClose.dismiss();
 					Helper.showToast(ctx, ctx.getString(R.string.setting_success));
 				} else {
 					pd_openOrClose.dismiss();
+					// Nothing was stored, so redrawing moves the flipped switch back.
+					notifyDataSetChanged();
 					Helper.showToast(ctx, ctx.getString(R.string.setting_failed));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Network or HTTP errors only dismiss the dialog and show a toast; nothing here
-				// moves the switch back.
+				// Network or HTTP errors dismiss the dialog, show a toast and redraw the rows, so
+				// the flipped switch returns to the state still stored for its device.
 				super.onFailure(error);
 				pd_openOrClose.dismiss();
+				notifyDataSetChanged();
 				Helper.showToast(ctx, ctx.getString(R.string.internet_error));
 			}
 		});
